When a mail server has several LDAP servers, the merged domain list treats names that differ only in letter case or surrounding blanks as different domains, so "Corp.com" and "corp.com" both appear. Domain names are case-insensitive, so the merged list should hold each domain once, trimmed and in lower case. Building it should also leave the sets returned by the individual LDAP queries untouched.

The mail-server overload of getDomains asks each LdapServer in turn and folds the answers together. The first non-null set it gets back becomes the result itself, and later sets are added into it with addAll. Nothing is normalised on the way. If one directory reports "Corp.com" and another reports "corp.com", both strings end up in the result even though they name the same email domain. There are two smaller faults in the same lines. The result is the very set object an adapter handed back, so that set is modified when later servers are merged in. And if an adapter returns an unmodifiable set, addAll would probably throw UnsupportedOperationException as soon as a second server has something to add.

I could lower-case inside the three-argument overload, since every LDAP answer passes through it. But that overload is also called directly, for example by the ActiveDirectory test, which passes a host, an authenticator and a protocol. Callers like that should keep getting exactly what the adapter returns. The case problem only shows up once several servers are merged, so the normalising belongs in the merge loop. I will put it in a small private helper that copies each domain into a set the method owns.

The result should not change shape otherwise. It still stays null when there are no LDAP servers or every server returns null. As soon as any server returns a set, even an empty one, the result becomes a fresh HashSet, and each non-null entry is added trimmed and lower-cased with Locale.ENGLISH. Using a fixed locale means a default locale with unusual case rules cannot change the letters of an ASCII domain. Null entries inside a returned set are skipped, because trimming them is impossible and a null domain has no meaning to the journal sync.

Callers will notice a few things. The result is never the adapter's own set object, even with a single LDAP server. Duplicates that differ only in case or outer spaces are removed. Neither the old nor the new code promises any iteration order. The comment about the first non-null set becoming the result is no longer true, so it needs rewriting. The new code needs HashSet and Locale imported.

Take a server with three LDAP servers, where the first returns {"Corp.com"}, the second returns null, and the third returns {"corp.com", " b.com"}. Today that gives {"Corp.com", "corp.com", " b.com"}, and the first server's set is altered along the way. Under the new lines it gives {"corp.com", "b.com"}, and the returned sets stay as they were. A server whose LDAP servers all return null still yields null. A test should pin down the case-folding merge, the null result, and that an unmodifiable set from the first server no longer causes a failure.

@@ -18,7 +18,9 @@
 import com.fenmeto.everymail.journal.web.util.LDAPUtils;
 import com.fenmeto.util.EmptyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExchangeDomainAdapter implements IMailDomainAdapter {
@@ -34,12 +36,14 @@
 				Set<String> d = null;
 				for (LdapServer ldap: servers) {
 					d = getDomains(ldap, ldap.getDomainAuthenticator(), ldap.getProtocol());					
-					// The first non-null set becomes the result and later sets are added into it;
-					// for example {a.com}, null and {b.com} give {a.com, b.com}.
-					if (domains == null) {
-						domains = d;
-					} else if (d != null) {
-						domains.addAll(d);
+					// Domain names are case-insensitive, so each one is trimmed and lower-cased
+					// before it is merged into a set owned by this method; for example {A.com},
+					// null and {a.com, b.com} give {a.com, b.com}. Returned sets are not modified.
+					if (d != null) {
+						if (domains == null) {
+							domains = new HashSet<String>();
+						}
+						addNormalized(domains, d);
 					}
 				}
 			}
@@ -50,6 +54,18 @@
 	}
 
 	
+	/**
+	 * Adds each non-null domain of source to target, trimmed and lower-cased so that names
+	 * differing only in case or surrounding blanks are kept once.
+	 */
+	private void addNormalized(Set<String> target, Set<String> source) {
+		for (String domain: source) {
+			if (domain != null) {
+				target.add(domain.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
 	@Override
 	public Set<String> getDomains(ILdapHost host, IAuthenticator authenticator, IConnectionAdapter adapter) throws ExchangeSyncException {
 		Set<String> domains = null;
